Glyphs drawn by HighlightDrawer should match the styled text around them, and today they often do not. In superscript or subscript text the glyph stays on the line's own baseline. Relative size and horizontal scale styles are applied to its paint twice. Under a link style the glyph gets no link colour, and a background from an earlier draw can still be filled after that style is gone. Glyphs should follow the shift, take size and scale once, use the real link colour and never show leftovers. Background and indicator rectangles keep their current extent.

The promise of this span is that its glyph takes on the look of the other character styles on its range. The drawing code keeps that promise for simple things such as a text colour, but not reliably for what lives in the fields TextPaint adds to Paint, nor for any style that works relative to the current value. I want one coherent rule for how the paint is resolved, and then to use everything the resolved paint says.

The first cause is the line `textPaint.set(paint)`. The variable `paint` has the static type Paint, which is why the method later needs an `instanceof TextPaint` check, so Java picks the `set(Paint)` overload. That copies the ordinary paint state but leaves `bgColor`, `linkColor`, `baselineShift` and the other TextPaint fields as they were. Because the scratch paint is kept between draws, those fields hold either their initial values or whatever a style wrote last time.

Two visible faults follow. Suppose a range has a background style of 0xFFFFFF00 and a colour style, and is drawn once. The scratch paint ends with `bgColor` at 0xFFFFFF00. If the background style is then removed and the colour style stays, the next draw still finds 0xFFFFFF00 and fills the rectangle. And a ClickableSpan sets the paint's colour from `linkColor`; with an incoming link colour of 0xFF0000FF, the scratch paint still holds 0, so the glyph paint becomes fully transparent. Copying through the TextPaint overload gives 0 for the background and 0xFF0000FF for the link in those two cases.

The second cause is less obvious. When the platform's text layout meets a replacement span, it has already run the styles that affect measurement over the paint it passes to `draw`. The loop here then calls `updateDrawState` for every span on top of that. Styles that set an absolute value do not mind, but relative ones do. With a base size of 40 and a RelativeSizeSpan of 0.5, the incoming paint has size 20 and the loop takes it down to 10. After my change the glyph paint has size 20, the same as the letters beside it. ScaleXSpan multiplies in the same way.

The obvious remedy is to skip the measurement styles in the loop, since layout has dealt with them. I don't want that, because order matters for colours. A TextAppearanceSpan affects measurement and can also set a text colour. If it comes after a ForegroundColorSpan, ordinary text takes the appearance's colour; skipping it here would let the foreground colour win, which is wrong and differs from today. So I keep the loop as it is, with every span applied in order, and afterwards put back the three values that relative styles distort: text size, horizontal scale and baseline shift. The incoming paint is the authority for those.

The third gap is in `draw` itself. Superscript and subscript styles express themselves through `baselineShift`, and the glyph is drawn at plain `y`, so the shift has no effect at all. Layout passes the line's baseline to a replacement span and leaves the shift in the paint, so adding it here does not count it twice. With `y` at 100 and an incoming shift of -9, the glyph is drawn at 100 today and at 91 afterwards. Restoring the shift after the loop matters here, because SuperscriptSpan adds to the current value and would otherwise contribute a second time.

I leave both rectangles alone. They run from `top` to `bottom`, and ordinary text also gets its background over the full line height whatever its baseline shift, so moving them would make the glyph stand out from its neighbours. The shift applies only to the glyph's own draw call, and when it is 0 the position is exactly what it is now.

A plain Paint needs its own path. It has no TextPaint fields to copy, and copying only its Paint part would bring the leftovers back. Layout hands over a TextPaint, so this path is probably rare, and building a fresh TextPaint from the plain one is simpler and safer than clearing each field by hand. In that case I don't restore metrics either, since nothing suggests that layout has already applied them; the styles' own results stand. When no TextPaint is resolved at all, the glyph is still drawn at `y` with the raw paint.

Some limits are worth stating. A character style that changes text size without being declared as affecting measurement will no longer alter the glyph's size; it breaks the platform's contract anyway, because layout measured without it. A raised glyph may also reach above its line if the measured line height makes no room for it. That is decided during measurement rather than here, and still has to be checked on a first line with a superscript. How far text size shows in the final glyph depends on the glyph data's own drawing, which probably takes it from the paint.

Tests should pin down the paint and position given to the glyph. The useful cases are a repeated draw after the background style is removed, expecting no fill; a link style, expecting the incoming link colour; and a relative size style with an already scaled incoming paint, expecting that size unchanged. A superscript case should draw twice and expect the same shifted position both times, and a range with a foreground colour followed by a text appearance should still end in the appearance's colour.

The comments need to follow as well. The scratch paint's description says it is reset rather than allocated each time, which stops being true for a plain Paint, and the example above the span loop should say that the metrics are put back afterwards. The class descriptions should mention the shift, since it is now part of where the glyph lands.

@@ -2,7 +2,9 @@
  * Replacement span that draws its glyph data with the look of any other character styles on its
  * range. It builds a paint from those styles and fills a background rectangle when bgColor is set.
  * It can overlay an indicator rectangle when GlyphConfig enables one, then draws the glyph with
- * the resolved paint. The TextPaint field is reused across draws, and one static indicator paint
+ * the resolved paint, moved by that paint's baseline shift. Text size, horizontal scale and
+ * baseline shift are taken from the incoming TextPaint, where layout has already settled them.
+ * The TextPaint field is reused across draws, and one static indicator paint
  * is shared by all instances.
  */
 package o;
@@ -16,6 +18,9 @@
 /**
  * Span that fills the background colour of its text before drawing its glyph data,
  * with an optional indicator rectangle.
+ *
+ * <p>The glyph follows the baseline shift of superscript and subscript text. The background and
+ * the indicator always cover the full height of the line.
  */
 public final class HighlightDrawer extends GlyphSpan {
 
@@ -26,7 +31,8 @@
     private static Paint sharedPaint;
 
     /**
-     * Scratch paint reset from the incoming paint on each draw rather than allocated each time.
+     * Scratch paint that the other styles are applied to. It is reset from the incoming paint on
+     * each draw that needs it, and only allocated again when that paint is not a TextPaint.
      */
     private TextPaint textPaint;
 
@@ -49,8 +55,15 @@
             canvas.drawRect(x, top, x + getWidth(), bottom,
                     getSharedPaint());
         }
-        // Falls back to the raw paint when no TextPaint could be resolved.
-        getGlyphData().draw(canvas, x, y, textPaint != null ? textPaint : paint);
+        // Falls back to the raw paint when no TextPaint could be resolved. A raw paint has no
+        // baseline shift, so the glyph then sits on the line's own baseline.
+        if (textPaint == null) {
+            getGlyphData().draw(canvas, x, y, paint);
+            return;
+        }
+        // Layout passes the unshifted baseline and leaves the shift in the paint. A negative
+        // shift raises the glyph, a positive one lowers it.
+        getGlyphData().draw(canvas, x, y + textPaint.baselineShift, textPaint);
     }
 
     void drawBackground(Canvas canvas, TextPaint textPaint, float startX, float endX, float top,
@@ -74,14 +87,14 @@
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
             // Example: if spans is only [this], the incoming paint is used as is. If it is [this,
             // a colour span], the scratch paint copies paint and each span, this one included,
-            // applies its draw state in order.
+            // applies its draw state in order. The metrics that layout settled are put back last.
             if (spans.length != 0 && !(spans.length == 1 && spans[0] == this)) {
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                }
-                textPaint.set(paint);
+                resetScratchPaint(paint);
                 for (int index = 0; index < spans.length; index++) {
                     spans[index].updateDrawState(textPaint);
+                }
+                if (paint instanceof TextPaint) {
+                    restoreLayoutMetrics((TextPaint) paint);
                 }
                 return textPaint;
             }
@@ -90,6 +103,34 @@
         // A plain Paint that is not a TextPaint gives null, which makes the caller skip the
         // background fill.
         return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Makes the scratch paint a full copy of the incoming paint, so that nothing a style set
+     * during an earlier draw is left in it.
+     */
+    private void resetScratchPaint(Paint paint) {
+        if (!(paint instanceof TextPaint)) {
+            // A plain Paint has no background, link colour or baseline shift to copy over the old
+            // ones. A new TextPaint starts with them cleared.
+            textPaint = new TextPaint(paint);
+            return;
+        }
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+        }
+        // The cast selects the overload that also copies the fields TextPaint adds to Paint.
+        textPaint.set((TextPaint) paint);
+    }
+
+    /**
+     * Puts back the metrics that relative styles change. Layout has already applied those styles
+     * to its paint, so the values they reach when applied again here are wrong.
+     */
+    private void restoreLayoutMetrics(TextPaint layoutPaint) {
+        textPaint.setTextSize(layoutPaint.getTextSize());
+        textPaint.setTextScaleX(layoutPaint.getTextScaleX());
+        textPaint.baselineShift = layoutPaint.baselineShift;
     }
 
     private static Paint getSharedPaint() {
